Associating a service with an element that the service is already activated for leaves two entries for that element in the service's activation paths. For a table the two can even disagree, one asking for three records and the other for five, so nobody can correct a record count by associating again. We want a repeated association to update what is there: the element keeps one entry, in its current position, carrying the latest choice, and any duplicates of it left from earlier are cleaned up. Entries for other elements must survive, and a first association must still go at the end.

When the service already has activation paths, the present code does one thing: it sets the value to the old value, a space and the new path. The comment above that line admits that an existing path is not checked for and can appear twice. So the procedure only knows how to add, although the natural reading of associating the same element again with another count is that the user wants to change the count.

Take a service whose paths are "/a /root/t{3}", and associate the table "/root/t" again with a count of 5. Today the value becomes "/a /root/t{3} /root/t{5}": two statements about one table that contradict each other. With the new lines the value becomes "/a /root/t{5}". What the platform does with the contradictory pair I can't tell from this code; it probably honours one of them or accepts either, and neither is what the user asked for.

The simplest remedy would be to skip the addition when the exact same text is already in the list. That handles a plain repeat, but it leaves the table case untouched, because "/root/t{3}" and "/root/t{5}" are different strings. The check has to be about the element, not about the finished entry. For that I need the element's path before any suffix goes on, so I keep it in elementPath and let path start from it and grow as it does now.

An entry counts as belonging to the element in three shapes: the bare path, the path with TABLE_ALL_OCCURRENCES_SUFFIX, and the path followed by one group in braces. These are the forms the header comment describes, so they are the ones this procedure can have written. A prefix test alone would be wrong, since "/root/t" is also the start of "/root/t2" and "/root/t/x". For braces I require that the first closing brace is the last character, so that something like "/root/t{3}/u{2}" is not mistaken for an entry of "/root/t". An entry with any other qualifier after the path is left alone, because I would be discarding a condition this procedure did not write.

I replace in position instead of removing the old entry and adding the new one at the end. That keeps the order of the list stable for anyone who compares the model before and after, and I don't have to decide whether the order means anything. If the list already holds several entries for the element, the first is replaced and the others are dropped. With "/root/t /b /root/t{3}" and a new count of 5, today's result is "/root/t /b /root/t{3} /root/t{5}", and the new one is "/root/t{5} /b".

When no entry matches, the merge returns the old string plus a space and the new path, exactly the expression used today, so a first association gives the same value character for character. Only when something is replaced is the list rebuilt from its parts, and then runs of white space between entries become single spaces. That is harmless for a space-separated list. One thing to check is whether hand-written entries can hold spaces inside a condition. Such an entry would be split into pieces, but the pieces are joined again in order, and a piece would only be touched if it were itself one of the three shapes for this element.

The constructor and the execute signature stay as they are, so DataModelStructureContext, which builds the procedure from its specs, needs no change. The only difference for it is the value stored when the element already has an entry. The merged value still goes through setActivatedForPaths. The header comment speaks only of appending, so it gets a sentence about replacement, and the comment at the merge, which promises duplicates, has to change too.

Tests should pin the two examples above, plus a switch from a count to all occurrences and back, since that crosses two of the shapes. They should also cover the near misses: "/root/t2", "/root/t/x" and "/root/t{3}/u{2}" must all survive when "/root/t" is associated, with the new entry added at the end. Finally, associating the same table twice with the same count should leave the value as it was after the first time.

@@ -2,7 +2,8 @@
  * Appends the selected element's path to a service's space-separated activation paths and commits
  * it. The service is looked up by name on the element's data model and switched to update mode in
  * the procedure's session. A table path gets the all-occurrences suffix when one-or-more is set,
- * or "{n}" for an explicit count.
+ * or "{n}" for an explicit count. When the element already has an entry, whatever its suffix, that
+ * entry is replaced where it stands instead of a second one being appended.
  */
 package com.valbenia.manager.dma.service.associateService;
 
@@ -23,6 +24,40 @@
     this.spec=spec;
   }
 
+  /*
+   * Puts the new entry in the place of the first one for the same element and drops any further
+   * ones. If the element has no entry yet, the new one goes to the end.
+   */
+  private static String mergeEntry(String activatedPaths, String elementPath, String newEntry)
+  {
+    StringBuilder merged = new StringBuilder();
+    boolean replaced = false;
+    for(String entry : activatedPaths.split("\\s+"))
+    {
+      String kept = entry;
+      if(isEntryFor(entry, elementPath))
+      {
+        if(replaced) continue;
+        kept = newEntry;
+        replaced = true;
+      }
+      if(merged.length()>0) merged.append(" ");
+      merged.append(kept);
+    }
+    return replaced ? merged.toString() : activatedPaths+" "+newEntry;
+  }
+
+  /*
+   * Accepts the bare path, the all-occurrences form and a single "{...}" group after the path.
+   * Example: for "/root/t", "/root/t{3}" is accepted, "/root/t2" and "/root/t{3}/u{2}" are not.
+   */
+  private static boolean isEntryFor(String entry, String elementPath)
+  {
+    if(entry.equals(elementPath)) return true;
+    if(entry.equals(elementPath+UsdActivationOnDataModelConstants.TABLE_ALL_OCCURRENCES_SUFFIX)) return true;
+    return entry.startsWith(elementPath+"{") && entry.indexOf('}')==entry.length()-1;
+  }
+
   @Override
   public void execute(ProcedureContext aContext) throws OperationException
   {
@@ -36,7 +71,8 @@
     if(service==null) return;
 
     service.switchToUpdateMode(aContext.getSession());
-    String path = selectedElement.getPath();
+    String elementPath = selectedElement.getPath();
+    String path = elementPath;
     if(selectedElement.isTable())
     {
       if(spec.isOneOrMore()) 
@@ -62,9 +98,9 @@
     }
     else
     {
-      // Example: existing "/a" plus "/b" gives "/a /b"; an existing path is not checked for, so it
-      // can appear twice.
-      value=value+" "+path;
+      // Example: existing "/a" plus "/b" gives "/a /b"; existing "/a /root/t{3}" plus "/root/t{5}"
+      // gives "/a /root/t{5}".
+      value=mergeEntry(value, elementPath, path);
     }
     service.setActivatedForPaths(value);
 
